Scrolling to the bottom of the action-required transfer history never stops asking for more. Once 15 rows are loaded, every bottom event moves the page forward and sends another request, even after the server has clearly run out of rows. Bottom events that arrive while a page is still loading also push the page further, so pages can be skipped. The list should stop asking once a page comes back short, and should not request a new page until the current one has arrived. Pull-to-refresh should still start over from the first page.

Today the bottom listener gates on one thing: `listView.getAdapter().getCount() >= 15`. That is the total number of rows on screen, not the size of the last page. After the first full page, the condition stays true until a refresh loads a shorter first page. Each bottom event takes the current Paging, adds 15 to its skip and posts it again. The paging observer reacts to each post by fetching a new page.

Nothing records that the data has ended. Take an account with 22 action-required transfers. Skip 0 returns 15 and builds the adapter. Skip 15 returns 7, which are appended. The next bottom event posts skip 30, which returns nothing. `getTransferList` leaves the rows alone because skip is not 0, but the adapter still holds 22 rows, so the following bottom event posts skip 45, then 60, and so on. Each of these is a real request that can never return anything.

There is a second weakness in the same spot. The listener does not know whether a request is in flight. It mutates the same Paging object in place, so two bottom events before the first response arrive make skip jump from 15 to 30. Each post also registers its own fetch in the observer, so the rows for skip 15 and skip 30 can both be appended. Which one lands first depends on timing.

I want two pieces of state in the fragment. `hasMoreTransfers` starts true and says whether the last page suggests there is more. `pageLoading` is true from the moment a Paging value is handled until its rows reach `getTransferList`. The bottom listener checks both before it looks at the adapter count.

Setting `pageLoading` at the top of the paging observer covers every source of a page. That includes the bottom listener, pull-to-refresh, and whatever first value the host activity probably posts. I could set it next to each `setValue` call instead, but that would miss a value posted from outside the fragment. Clearing it at the top of `getTransferList` works because every path through the observer ends there. That covers the plain path and the combined status path.

Deciding whether more rows remain is less obvious for the combined path. With status PROCESSING, the fragment fetches action-required rows, then status 3 and status 4 rows with the same filter. All three are paged with the same skip. The combined list can therefore hold more than 15 rows while every source has already run dry. So the test cannot be applied to the combined list that `getTransferList` receives.

I compute the flag in the observer, where all three lists are still separate. More rows remain if any of them came back with 15 rows. For example, 3 action-required, 15 status-3 and 2 status-4 rows give a combined 20 rows, and the flag stays true because status 3 was full. If they were 3, 4 and 2, the flag turns false. The plain path applies the same test to its single list.

A small helper, `isFullPage`, holds the test. It treats null as not full, because `getTransferList` already accepts a null list there. The combined path already calls `addAll` on all three lists, so they are assumed non-null. I keep the literal 15, matching how the file writes the page size everywhere else, rather than reading the limit back from the Paging object.

Several edge cases need care. An empty first page sets the flag false. The bottom listener then short-circuits before it calls `getAdapter()`. The adapter is probably still unset in that case, so the old code could fail there if a bottom event fired. Before the first response, `pageLoading` is already true, so that check also comes first.

Pull-to-refresh needs no extra handling. Its new skip-0 page goes through the observer, which sets `pageLoading`. Its result sets `hasMoreTransfers` again, so a list that had ended starts paging again after a refresh if the first page is full.

One risk remains. If the view model never delivers anything for a failed request, `pageLoading` would stay true, and bottom events would do nothing until the next refresh. That still has to be checked. It seems acceptable, because the old code would also have kept posting pages that went nowhere.

Two comments become wrong and need updating. The bottom listener comment says every later bottom event moves skip forward. The class header says reaching the bottom advances by 15. Both now have to mention the end-of-list and in-flight conditions.

Tests should cover the following. With pages of 15 then 7 rows, exactly two pages are requested no matter how many bottom events follow. Two bottom events before a response produce one request, not two. With status PROCESSING, paging continues while any of the three lists is full and stops once none is. A refresh after the end of the list loads skip 0 and allows paging again.

@@ -4,8 +4,10 @@
  * is scoped to the host TransferHistoryActivity. Each new Paging value posted to
  * actionRequiredTransfersPaging rebuilds the shared filter and fetches a page. getTransferList
  * then either replaces the adapter (skip 0) or appends to it. Pull-to-refresh resets paging to the
- * first 15 rows, and reaching the bottom advances by 15. onCreateView must run before
- * onActivityCreated, because it creates result and the list view that the later steps use.
+ * first 15 rows, and reaching the bottom advances by 15. Paging stops once a page comes back with
+ * fewer than 15 rows, and no further page is asked for while one is still loading. onCreateView
+ * must run before onActivityCreated, because it creates result and the list view that the later
+ * steps use.
  */
 package com.brivato.mobile.modules.transfer.views;
 
@@ -100,6 +102,15 @@
      * the check opens nothing.
      */
     boolean listItemClicked = false;
+    /**
+     * False once the last page came back with fewer than 15 rows, so reaching the bottom asks for
+     * nothing more. Every page that arrives sets it again, including a refreshed first page.
+     */
+    boolean hasMoreTransfers = true;
+    /**
+     * True from the moment a Paging value is handled until its rows reach getTransferList.
+     */
+    boolean pageLoading = false;
 
     //VIEWS
     View view;
@@ -168,6 +179,10 @@
 
         viewModel.actionRequiredTransfersPaging.observe(getViewLifeCycleOwner(), paging ->{
 
+            // The page counts as loading until its rows arrive, so bottom events in between do not
+            // push skip further.
+            pageLoading = true;
+
             // The type and paging are written into the view model's filter object itself, not into
             // a copy.
             filterRequest = viewModel.filterRequest.getValue();
@@ -194,6 +209,9 @@
                              // Setting the status back lets the next page request take this
                              // combined path again.
                              filterRequest.getFilter().setStatus(TransfersStatus.PROCESSING);
+                             // Each of the three lists is paged on its own, so more rows remain
+                             // while any of them came back full.
+                             hasMoreTransfers = isFullPage(transfers) || isFullPage(transfers2) || isFullPage(transfers3);
                              getTransferList(paging, list);
                         });
 
@@ -201,6 +219,7 @@
                     });
                 }
                 else{
+                    hasMoreTransfers = isFullPage(transfers);
                     getTransferList(paging, transfers);
                 }
 
@@ -250,10 +269,10 @@
 
         listView.setOnBottomReachedListener(() -> {
 
-            // This checks the total number of loaded rows, not the size of the last page. Once 15
-            // rows are loaded, each later bottom event moves skip forward by 15, for example 0 to
-            // 15 to 30.
-            if(listView.getAdapter().getCount()>= 15) {
+            // Nothing is asked for while a page is still loading, or after a short page has marked
+            // the end of the list. Otherwise, once 15 rows are loaded, each bottom event moves skip
+            // forward by 15, for example 0 to 15 to 30.
+            if(!pageLoading && hasMoreTransfers && listView.getAdapter().getCount()>= 15) {
                 Paging oldPage = viewModel.actionRequiredTransfersPaging.getValue();
                 // The same Paging object is changed and posted again. setValue notifies the
                 // observers even when it is given the same object.
@@ -307,7 +326,18 @@
         return result;
     }
 
+    /**
+     * True when a page came back with all 15 rows that were asked for, which means the next page
+     * may hold more.
+     */
+    boolean isFullPage(List<Transfer> transfers) {
+        return transfers != null && transfers.size() >= 15;
+    }
+
     public void getTransferList(Paging paging, List<Transfer> transfers){
+
+        // The page has arrived, so the next bottom event may ask for another one.
+        pageLoading = false;
 
         // An empty result shows the no-data text only on the first page. An empty later page
         // leaves the rows already shown as they are.
